The video paster ad ignores the host screen's lifecycle when its asynchronous callbacks arrive. If the activity has already been stopped when the ad list arrives, the ad is still rendered, its exposure is reported and the video is preloaded, all while nothing is on screen. If the video material finishes loading while the screen is stopped, it is bound and, with auto-play on, starts playing in the background with sound. Results that arrive while stopped should wait until the screen resumes, and then be shown, exposed and played at that point.

The class forwards the host's lifecycle to the current view. `onStop` calls `pasterView.playStop()` and `onResume` calls `pasterView.playResume()`. Both only act on what already exists at that moment. The class keeps no record of whether the host is stopped. That matters because the two important steps of showing an ad happen in SDK callbacks, which can fire at any time after `loadAd` or `preLoadVideo`.

The first step is `onADLoaded`. It reports the successful request and then calls `renderAd` right away. `renderAd` builds the view, forces the container to `View.VISIBLE`, adds the view to the container, calls `ad.onExposured(pasterView)`, reports the exposure and, for a pattern-type-2 ad, calls `ad.preLoadVideo()`. If the user has already left the screen, say by pressing home right after the request went out, all of this still happens. An exposure is counted for a view nobody can see, and a video download starts in the background.

The second step is `onADVideoLoaded`. When the material for the current ad arrives, it calls `pasterView.bindMediaView(ad, autoPlay, isVolumeOn, false, listener)`. With `autoPlay` true this presumably starts playback. If the host was stopped before the material finished, the earlier `playStop()` had nothing to stop, because no media was bound yet. The video then starts playing behind a stopped activity, with sound if `isVolumeOn` is set. The next `onResume` calls `playResume()` on a video that has been running the whole time.

Take a concrete case: auto-play on, volume on. The host calls `onStop` while preloading is under way, and then `onADVideoLoaded` fires. Today `isStopped` does not exist, so the bind runs and audio plays in the background. After the change, `onStop` has set `isStopped` to true, so `onADVideoLoaded` only stores the ad in `pendingVideoAd`. When the host calls `onResume`, the flag is cleared, the stored ad is checked against `adData`, and the bind happens then. Playback therefore starts when the screen is visible.

In a second case the list itself arrives while the host is stopped. Today `renderAd` runs at once and the exposure is reported. After the change, `onADLoaded` still reports the request success, because the request did succeed. It then keeps the list in `pendingList` and returns. `onResume` takes the list, clears the field and calls `renderAd`, so the view is added, the exposure is sent and preloading starts, all while the user is looking. When the video loads later, the screen is no longer stopped and the normal bind path runs.

I considered simply refusing to render or bind while stopped and dropping the result. That would waste a request that already succeeded, and the caller would get neither an error nor an ad. I also considered calling `playStop()` right after a background bind. That still lets playback start, even briefly, and it does nothing for the exposure report. Deferring the work to `onResume` fixes both problems, and it reuses `renderAd` and `bindMediaView` exactly as they are already called.

Making `onResume` replay pending work needs some care about precedence. A pending list wins over everything else, because `renderAd` calls `clearAd()` first and replaces whatever ad was showing. If I bound a pending video first, that binding would be thrown away at once. If there is no list but a pending video, I bind it and return without calling `playResume()`. The bind itself decides whether to play, based on `autoPlay`, and resuming a video that was never started is not the intent. Only when nothing is pending does `onResume` keep its present behaviour of calling `playResume()`.

Stale pending state is the main edge case. `clearAd` is the single place where the current ad is released. Both `destroy` and `renderAd` go through it, and so does the close button, since it calls `destroy`. Clearing `pendingList` and `pendingVideoAd` there means that a destroyed paster never renders a leftover list on a later resume, and that a video pending for a replaced ad is never bound to a newer view. In `renderAd` the list has already been copied into a local before `clearAd` runs, so nulling the field does not affect the render in progress. On resume I also keep the existing guard `pasterView != null && ad == adData` before binding, in the same form `onADVideoLoaded` uses.

If a second list arrives while the host is still stopped, it replaces the first pending list. Only the latest result is rendered on resume. The earlier list was never rendered and so never got an `adData` to destroy. The currently shown ad, if any, stays in place, already stopped, until the resume replaces it. That matches what happens today when a new list arrives.

Callers that never forward `onStop` see no difference. `isStopped` starts false, so `onADLoaded` and `onADVideoLoaded` take the same paths as now. For callers that do forward lifecycle events, for example through `ADShow`, the change in behaviour is exactly what the task asks for: exposure reports and playback move from the stopped period to the next `onResume`. Neither constructor changes, and no public method changes its signature.

A test should drive the listener directly. Call `onStop`, deliver `onADLoaded` with a video ad, and check that nothing has been added to the container and no exposure was reported. Then call `onResume` and check that the view is now present. A second test should stop the host between `renderAd` and `onADVideoLoaded`, check that `bindMediaView` is not called until `onResume`, and check that `playResume` is not called in that case. A third test should call `destroy` while a list is pending and check that a later `onResume` renders nothing.

@@ -43,6 +43,9 @@
     private NativeMediaAD nativeMediaAD;
     private NativeMediaADData adData;           // 当前展示的广告
     private AdNativePasterView pasterView;      // 当前展示的视图
+    private boolean isStopped;                  // 宿主界面处于停止状态
+    private List<NativeMediaADData> pendingList; // 停止期间加载完成、待恢复后渲染的广告
+    private NativeMediaADData pendingVideoAd;   // 停止期间视频素材加载完成、待恢复后绑定的广告
 
     private String posId = "";
     private String target = "GroupIndex";
@@ -156,6 +159,8 @@
      * 清除并释放当前广告
      */
     private void clearAd() {
+        pendingList = null;
+        pendingVideoAd = null;
         if (pasterView != null) {
             pasterView.playStop();
             if (pasterView.getParent() != null) {
@@ -179,6 +184,23 @@
 
     @Override
     public void onResume() {
+        isStopped = false;
+        // 停止期间加载完成的广告，恢复后再渲染和曝光
+        if (pendingList != null) {
+            List<NativeMediaADData> list = pendingList;
+            pendingList = null;
+            renderAd(list);
+            return;
+        }
+        // 停止期间视频素材加载完成，恢复后再绑定播放
+        if (pendingVideoAd != null) {
+            NativeMediaADData ad = pendingVideoAd;
+            pendingVideoAd = null;
+            if (pasterView != null && ad == adData) {
+                pasterView.bindMediaView(ad, autoPlay, isVolumeOn, false, listener);
+            }
+            return;
+        }
         if (pasterView != null) {
             pasterView.playResume();
         }
@@ -186,6 +208,7 @@
 
     @Override
     public void onStop() {
+        isStopped = true;
         if (pasterView != null) {
             pasterView.playStop();
         }
@@ -297,6 +320,11 @@
             if (isReport) {
                 ReportUtil.reportRequestSucc(activity, 1, 5, getPosId(activity));
             }
+            if (isStopped) {
+                // 界面不可见时暂不渲染，避免无效曝光，恢复后再展示
+                pendingList = list;
+                return;
+            }
             renderAd(list);
         }
 
@@ -322,6 +350,11 @@
         public void onADVideoLoaded(NativeMediaADData ad) {
             NSLog.i("ad", "视频素材加载完成");
             if (pasterView != null && ad == adData) {
+                if (isStopped) {
+                    // 界面不可见时暂不绑定，避免后台播放，恢复后再绑定
+                    pendingVideoAd = ad;
+                    return;
+                }
                 pasterView.bindMediaView(ad, autoPlay, isVolumeOn, false, listener);
             }
         }
